The new-password screen accepts input it should not, and it breaks on a missing type. The hint promises a 6 to 12 character password, but anything longer than 12 is still sent to the server. If the screen is opened without a "type" extra, it crashes while setting the title. With an unknown type, tapping the button silently does nothing. A second tap while a request is pending can also send it twice. Over-long passwords, a missing or unknown type, and repeated taps should each be handled with clear feedback and without a crash.

This screen collects a new password twice. Based on the "type" extra, it either changes the login password (type "1") or sets the payment password (type "2"). All input checking happens in judge. The requests go out from initNetData and setPayPsw. Looking at how these pieces treat unexpected input, I find four gaps, and they all concern what the screen accepts before it talks to the server.

The first gap is length. The toast shown for a short entry reads "请输入6-12位密码", so the user is told 6 to 12 characters. The only check, though, is pwd.length()<6, and the comment above it admits that only the minimum is enforced. A 13-character entry such as "abcdefghijklm", typed the same in both fields, passes every check today and is sent to revisePWDData or setPayPwd. Either the server rejects it with a message that contradicts the hint, or it accepts a password the screen said was not allowed. Neither outcome is good.

The fix is to test both bounds in the same condition and keep the same toast, because its text already describes the rule. I will pull 6 and 12 into two named constants next to the other fields so the bounds sit in one place. The check still applies only to the first entry. The equality test that follows guarantees the confirmation has the same length, so a separate length check on pwd2 would add nothing. With the new lines, "abcdefghijklm" produces "请输入6-12位密码" and no request. "abcdefghijkl" (exactly 12) and "abc123" (exactly 6) still go through as before. "abc12" is still rejected, as it is now.

The second gap is the type extra. onCreate reads it with getStringExtra, which returns null when the extra is absent. initDatas then calls type.equals("2") on that value, and judge calls type.equals("1"). A caller that forgets the extra therefore crashes the screen during onCreate, before the user sees anything. Both known callers, the modify-password screen and the payment-password settings screen, open this activity through an intent, and they probably always set "type". Still, the screen should not rely on every current and future caller getting that right.

I will flip the comparisons to "2".equals(type) and "1".equals(type). That keeps the result identical for every non-null value and makes null behave like any other unrecognised value. I considered finishing the activity in onCreate when type is missing, but that changes what a caller with an odd type sees today. The existing comment in initDatas documents that any value other than "2" gets the change-password title. So I keep that rule and only extend the comment to say that a missing extra falls under it as well.

The third gap is related. Even when type is non-null but is neither "1" nor "2", judge validates both fields, finds them equal, and then does nothing at all. No request, no toast, no dismissal. To the user the button simply appears broken. The comment before the comparison states this outright. I will add a final else branch to that dispatch that shows a short toast saying the page parameters are wrong and asking the user to go back and retry, and nothing is sent. I will update the comment to say so and to mention that a missing extra lands in the same branch. For example, with type null and both fields "abc123", the current code crashes earlier, in onCreate. With the new lines the title reads "修改密码", and tapping the button shows the new toast.

The fourth gap is repeated submission. Both request methods call progressDialog.show() and rely on the dialog to keep the user away from the button. That dialog is set up by setDialog in the base class. Whether it is cancelable still has to be checked, but if it is, pressing back dismisses it while the request is still in flight, and the button becomes tappable again. A second tap on the login-password path sends revisePWDData again. If the first call has already changed the password, the second may fail confusingly or race with the session wipe in the success callback. On the payment path, setPayPwd could be sent twice. Even a quick double tap before the dialog appears could trigger the same thing.

To close this I will add a private boolean, submitting. initNetData and setPayPsw set it to true right before showing the dialog. judge checks it first and returns without doing anything while it is set. Both failure callbacks clear it next to their progressDialog.dismiss() call, because in that case the user stays on the screen and must be able to retry. The success callbacks call finish(), so I leave the flag set there. The screen is closing, and any further tap before it disappears should be ignored anyway. I will also reword the comment in the login-password failure callback so it says the user can retry once the flag is cleared.

I choose a flag checked in judge over disabling btnLogin. Disabling the view would need re-enabling on every path, and it would also change the button's appearance, which this task does not call for. The flag keeps the guard in the same method that already decides whether anything is sent. I also considered putting the guard inside initNetData and setPayPsw, but checking at the top of judge means a repeated tap does not even re-run validation and pop up toasts while a request is pending.

Some things deliberately stay the same. The empty-field messages, "密码不能为空", and the mismatch message, "密码不一致", are unchanged. Trimming stays. Exact, case-sensitive comparison stays. The success paths, meaning the preference keys written, LoginActivity started with type 1, exitLogin, and the "iszf" flag, are not touched. Neither is the request payload: both pwd and pwd2 are still passed to the two request helpers exactly as before. Callers passing "1" or "2" see the same title and the same requests, except that passwords over 12 characters are now stopped locally.

One ordering detail matters. The submitting check has to come before the fields are read and validated. Otherwise a repeated tap would overwrite pwd and pwd2 while the first request's callback is still pending. The values have already been handed to the request, so this would be harmless for the request, but it is still pointless work. Putting the check first also means the length and type checks never run while a request is pending.

A test should pin down the following. A 13-character matching pair produces the 6-12 toast and no request, while 12 and 6 characters are sent. An activity started without "type" no longer crashes, shows "修改密码", and on submit shows the parameter toast without sending anything. An unknown type such as "3" does the same. A second tap after the first request has started sends nothing. After a failure callback, a new tap sends the request again.

With that, the changes come down to two constants and the flag beside the fields, null-safe comparisons in initDatas and judge, the early return and upper bound in judge, the new else branch in the dispatch, and setting and clearing the flag in the two request methods. Each one serves only to stop bad or repeated input from reaching the server or crashing the screen.

@@ -62,6 +62,16 @@
      */
     private String pwd, pwd2, type, phone;
     public int T = 60;
+    /**
+     * Bounds the first entry must fall within, matching the "6-12" hint shown to the user.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    /**
+     * True from the moment a request is sent until its failure callback runs, so a second tap
+     * cannot send the same request again; a success closes the screen and leaves it set.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,9 @@
     }
 
     protected void initDatas() {
-        // Only type "2" gets the payment-password title; any other value, including "1", shows the
-        // change-password title.
-        if(type.equals("2")){
+        // Only type "2" gets the payment-password title; any other value, including "1" and a
+        // missing extra, shows the change-password title.
+        if("2".equals(type)){
             tvTitle.setText("设置支付密码");
         }else{
             tvTitle.setText("修改密码");
@@ -119,6 +129,11 @@
     }
 
     private void judge() {
+        // A request is already on its way; ignore further taps until it fails or the screen
+        // closes.
+        if (submitting) {
+            return;
+        }
         // Both entries are trimmed, so surrounding spaces are ignored; the first field holds the
         // new password and the second holds its confirmation.
         pwd = edtPhone.getText().toString().trim();
@@ -127,9 +142,9 @@
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the minimum length of 6 is enforced here, and only on the first entry; the match
-        // test below covers the second.
-        if (pwd.length()<6) {
+        // Both the minimum of 6 and the maximum of 12 are enforced here, and only on the first
+        // entry; the match test below covers the second.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
             Toast.makeText(this, "请输入6-12位密码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -139,14 +154,17 @@
             return;
         }
         // Comparison is exact after trimming, so "abc123" and "abc123 " match but "Abc123" does
-        // not; with a matching pair and a type other than "1" or "2", nothing happens.
+        // not; with a matching pair and a type other than "1" or "2", including a missing extra,
+        // the user is told the screen was opened wrongly and nothing is sent.
         if (pwd.equals(pwd2)) {
-            if (type.equals("1")) {
+            if ("1".equals(type)) {
                 //修改密码
                 initNetData();
-            } else if (type.equals("2")) {
+            } else if ("2".equals(type)) {
                 //设置支付密码
                 setPayPsw();
+            } else {
+                Toast.makeText(this, "页面参数错误，请返回重试", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
@@ -154,6 +172,7 @@
     }
 
     private void initNetData() {
+        submitting = true;
         progressDialog.show();
         SPPersonRequest.revisePWDData(this, pwd, pwd2, new SPSuccessListener() {
             @Override
@@ -183,7 +202,9 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                // The server message is shown as is, and the user stays on the screen to retry.
+                // The server message is shown as is, and the user stays on the screen and may
+                // retry now that the request is no longer pending.
+                submitting = false;
                 progressDialog.dismiss();
                 Toast.makeText(ModifyPWDTwoActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -192,6 +213,7 @@
     }
 
     private void setPayPsw() {
+        submitting = true;
         progressDialog.show();
         SPPersonRequest.setPayPwd(this, pwd, pwd2, new SPSuccessListener() {
             @Override
@@ -206,6 +228,7 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                submitting = false;
                 progressDialog.dismiss();
                 Toast.makeText(ModifyPWDTwoActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
